The bouncing room buttons on the main menu misbehave when the screen is paused and resumed in quick succession, for example when switching apps or when a short-lived screen opens and closes. Starts that were already scheduled still fire after a pause. The loop already playing on a button is not really stopped, so after a resume a button can carry two overlapping loops that fight each other. Pausing should stop every button animation and put each button back at rest. Resuming should give each button exactly one fresh staggered loop, however often the screen comes and goes.

The menu animates its six room buttons with a Tada loop. onResume sets activityVisible and calls startAnimation. That method posts one delayed start per button through startViewAnimation, 200 ms apart from 0 to 1000 ms. Each start calls animateView, which plays a Tada with a 2000 ms delay and 1000 ms duration. Its onEnd callback restarts the same animator whenever activityVisible is still true. onPause clears the flag and calls cancelAnimations.

There are two holes in that scheme. The first is in startViewAnimation. It reads activityVisible only when it posts the runnable, and the runnable itself calls animateView unconditionally. Each call also creates its own new Handler, so nothing keeps a reference that could later remove the pending runnables. A start posted before a pause therefore still fires after the pause.

The second hole is in cancelAnimations. It plays a zero-length Tada on each button. That is a separate YoYo animation, and it does not cancel the animator that animateView already scheduled. That earlier animator keeps running to its end. At its end it only checks activityVisible, and if the activity has resumed in the meantime the flag is true again, so the old loop restarts. The resume has also started a new loop on the same button, and the two keep running on top of each other from then on.

Take a concrete run under the present lines. The menu resumes at 0 ms, pauses at 500 ms and resumes at 700 ms. By the pause, the starts for nightClub, mall and home have run. The starts for shopping, school and christmas are still queued, and they fire at 600, 800 and 1000 ms even though the pause came before them. nightClub's first animator plays from 2000 to 3000 ms. At 3000 ms activityVisible is true again, so it restarts. Meanwhile the second resume has started another nightClub loop that plays from 2700 to 3700 ms. shopping likewise ends up with a loop started at 600 ms and another started at 1300 ms. Every quick pause and resume adds one more loop per button, and the loops disturb each other's scale and rotation.

Under the new lines the same run plays out differently. At 500 ms the pause bumps a round counter, drops every queued start from a single shared handler, and stops the three running loops, resetting their buttons. At 700 ms the resume bumps the counter again and posts six fresh starts. Each button then carries exactly one loop.

The fix needs the activity to own what it starts. It gets one animationHandler field for all staggered starts, so cancelAnimations can call removeCallbacksAndMessages(null) on it. It gets a runningAnimations list holding the YoYo.YoYoString handle that playOn returns for each loop, so each loop can be stopped for real with stop(true). That cancels the animator and resets the view to rest. It also gets an animationRound counter. cancelAnimations increments it, and every posted start and every end callback captures the round it belongs to when it is created. A callback acts only while activityVisible is true and its round is still the current one.

The round counter matters, not just the list, because cancelling an animator fires its end listener. YoYo's onEnd callback then runs during the cancel itself. During onPause, activityVisible is already false, so that alone would hold. But a captured round also covers animateView being called outside the normal path, and it covers a start that slips past the handler removal. Checking both the flag and the round keeps the existing meaning of activityVisible. It also stops stale work tied to an earlier visible period from counting as current.

I considered keeping the restart in onEnd against swapping to YoYo's own repeat support. Repeating through the library would apply the 2000 ms wait only once, not before every bounce, so the rhythm would change. Restarting the same animator keeps the start delay on every round, so the 2000 ms wait and 1000 ms play stay as they are. I only wrap that restart in the round check and keep the handle. I also considered cancelling by keeping one handle per button in a fixed slot. A flat list cleared on each cancel is simpler. It also works for animateView calls on any view, which matters because startViewAnimation and animateView keep their View parameters in case other code calls them directly.

startAnimation now calls cancelAnimations first, so a resume never stacks a round on top of whatever is left. It then walks an animatedButtons array filled in onCreate right after the views are bound. The array holds nightClub, mall, home, shopping, school and christmas in that order, and the delay is index times 200. That gives the same 0, 200, 400, 600, 800 and 1000 ms schedule as the six hand-written calls. If the array is still null, startAnimation simply returns after the cancel.

cancelAnimations no longer needs its null check on nightClub. Removing handler callbacks and stopping handles from a list works before any view is bound. When nothing has started, the list is simply empty. The comments on activityVisible, cancelAnimations, startAnimation, startViewAnimation and animateView all describe the old mechanism. I rewrite each of them to match. The claim that a zero-length Tada ends the loops in particular has to go.

The handler is created at field initialisation with new Handler(), the same constructor the file already uses. The activity is constructed on the main thread, so the handler binds to the main looper, where the posted starts belong. The list is a java.util.ArrayList behind a List, which needs two standard-library imports. Nothing else in the file changes. onResume still sets activityVisible and calls startAnimation. onPause still clears the flag and calls cancelAnimations. The room buttons, the navigation through the ad callback and the rating dialog are untouched.

Edge cases follow from these pieces. A pause that arrives before any start has run leaves an empty list and a handler with queued starts, and removing them is enough. A pause in the middle of a Tada stops the animator mid-bounce and resets scale and rotation, so the button does not freeze half-rotated. Iterating the list while stopping handles is safe because the end callback only reads fields and never touches the list. The list is cleared only after the loop.

A test should pin down the numbers. After a resume and enough time for all starts to run, runningAnimations holds six handles. After onPause the list is empty and no further animateView call happens, even for starts that were queued. After a quick pause and resume followed by the same wait, the list again holds exactly six handles, not nine or twelve. The round counter should differ between two visible periods, so a callback captured in the first period never restarts anything in the second.

@@ -34,6 +34,9 @@
 import utils.Uscreen;
 import utils.prefloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     ImageView nightClub;
@@ -45,6 +48,21 @@
     ImageView christmas;
 
     boolean alreadyChecked = false;
+
+    /** The room buttons in the order they bounce; bound in onCreate. */
+    ImageView[] animatedButtons;
+
+    /** Holds the staggered starts so that cancelAnimations can drop those that have not run. */
+    final Handler animationHandler = new Handler();
+
+    /** Every loop started in the current round, so each one can be cancelled on pause. */
+    final List<YoYo.YoYoString> runningAnimations = new ArrayList<>();
+
+    /**
+     * Raised each time the animations are cancelled. Posted starts and end callbacks remember the
+     * round they belong to and do nothing once it is no longer current.
+     */
+    int animationRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,7 @@
         shopping = findViewById(R.id.shopping);
         school = findViewById(R.id.school);
         christmas = findViewById(R.id.christmas);
+        animatedButtons = new ImageView[]{nightClub, mall, home, shopping, school, christmas};
 
         setupButtons();
         AdsLoader.loadInter();
@@ -69,51 +88,56 @@
     }
 
     /**
-     * Set in onResume and cleared in onPause. Every delayed start and every animation restart
-     * checks it, so the loops end once the activity leaves the foreground.
+     * Set in onResume and cleared in onPause. A posted start, when it runs, and every restart of
+     * a running loop check it together with animationRound.
      */
     boolean activityVisible = false;
 
     /**
-     * The null check covers a pause before onCreate has bound the views. Each button gets a
-     * zero-length Tada, and the cleared activityVisible keeps animateView's end callbacks from
-     * starting another round.
+     * Ends the current round of button animations. Bumping animationRound makes every callback
+     * of the old round stale, the pending staggered starts are dropped from the handler, and each
+     * running loop is cancelled with its button put back at rest, so a later resume always begins
+     * from a clean state instead of adding a second loop on top of the first.
      */
     void cancelAnimations(){
-        if(nightClub== null){
+        animationRound++;
+        animationHandler.removeCallbacksAndMessages(null);
+
+        // Cancelling fires the loop's end callback; the bumped round keeps it from restarting.
+        for(YoYo.YoYoString running : runningAnimations){
+            running.stop(true);
+        }
+        runningAnimations.clear();
+
+    }
+
+    /**
+     * Staggers the buttons 200 ms apart in the order of animatedButtons, from 0 ms for nightClub
+     * to 1000 ms for christmas, so they bounce in sequence. Whatever an earlier round left behind
+     * is cancelled first, so each button carries at most one loop.
+     */
+    void startAnimation(){
+        cancelAnimations();
+        if(animatedButtons == null){
             return;
         }
-
-        YoYo.with(Techniques.Tada).duration(0).playOn(nightClub);
-        YoYo.with(Techniques.Tada).duration(0).playOn(school);
-        YoYo.with(Techniques.Tada).duration(0).playOn(home);
-        YoYo.with(Techniques.Tada).duration(0).playOn(shopping);
-        YoYo.with(Techniques.Tada).duration(0).playOn(mall);
-        YoYo.with(Techniques.Tada).duration(0).playOn(christmas);
-
-    }
-
-    /**
-     * Staggers the buttons 200 ms apart, from 0 ms for nightClub to 1000 ms for christmas, so they
-     * bounce in sequence.
-     */
-    void startAnimation(){
-        startViewAnimation(nightClub,0);
-        startViewAnimation(mall,200);
-        startViewAnimation(home,400);
-        startViewAnimation(shopping,600);
-        startViewAnimation(school,800);
-        startViewAnimation(christmas,1000);
+        for(int i = 0; i < animatedButtons.length; i++){
+            startViewAnimation(animatedButtons[i], i * 200);
+        }
     }
 
     void startViewAnimation(View view , int delay){
-        // The flag is read when the start is posted; animateView's end callback reads it again
-        // before any repeat.
+        // The round is captured when the start is posted and checked again when it runs, so a
+        // start that outlives its round does nothing. animateView's end callback checks the same
+        // round before any repeat.
         if(activityVisible){
-            new Handler().postDelayed(new Runnable() {
+            final int round = animationRound;
+            animationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateView(view);
+                    if(activityVisible && round == animationRound){
+                        animateView(view);
+                    }
                 }
             },delay);
         }
@@ -121,21 +145,24 @@
     }
     /**
      * Each round waits 2000 ms, plays for 1000 ms, and on end restarts the same animator while the
-     * activity is visible.
+     * activity is visible and no newer round has begun. The handle YoYo returns is kept so that
+     * cancelAnimations can stop the loop.
      */
     void animateView(View view){
 
-        YoYo.with(Techniques.Tada).duration(1000).delay(2000)
+        final int round = animationRound;
+        YoYo.YoYoString running = YoYo.with(Techniques.Tada).duration(1000).delay(2000)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        if(activityVisible){
+                        if(activityVisible && round == animationRound){
                             animator.start();
                         }
 
                     }
                 })
                 .playOn(view);
+        runningAnimations.add(running);
     }
 
     /**
